The mini map colours every city by its country, but with fourteen semi-transparent colours, several of them dark and close to each other, it is hard to pick out where one country's cities lie. We want a way to ask the map to mark all cities of one chosen country clearly, for example the player's own country or a country the player selects, in both the clipped window and the full map. Clearing the mark must be just as easy. Changing the mark should not require the map bitmap to be rebuilt.

Today, apart from the flags drawn on size 0 cities, the only thing that tells countries apart on the mini map is the fill colour of each city square. Those colours come from CITY_COLORS and all share alpha 0x78. Several of them are nearly black: 0x781C1F2D, 0x78151214, 0x780A1522 and 0x78212338. Squares also overlap and darken under SRC_OVER. So the map shows where cities are, but a player cannot easily read off which of them belong to one given country. No caller can influence that today, because the colour is decided once per city while the background thread paints the bitmap.

I want a small option on the view: a chosen country id whose cities get a clearly visible outline, plus a way to clear it. The outline should not be painted into the bitmap. Putting it there would mean calling destroyMinimap and then drawMiniMap on every change. That rereads world.txt, reallocates the bitmap and re-decodes every flag and marker on a thread. Drawing the outline in onDraw, over the bitmap, costs a loop over the cities per frame and needs no rebuild. Only onDraw has to know about it.

To do that, onDraw needs the city positions. Right now cityList is a local in drawMiniMap that only the drawing thread keeps. I keep a reference to it in a new field as soon as drawMiniMap knows the list is non-null and non-empty. That is the same condition under which it builds the bitmap, so the stored list always matches a bitmap that was actually started. The City objects are fully filled in by getCities before that point, so reading x, y and countryId from onDraw while the thread is still painting is safe. Those fields are never written again. When getCities fails, the field keeps the last good list. That does no harm, because onDraw only draws anything while mini is non-null.

The outline has to line up with the squares, which sit at c.x * width and c.y * height in bitmap pixels, with size width / 22 by height / 22. In the full branch the bitmap is drawn unscaled at the origin, so bitmap pixels are canvas pixels and the outline uses the same coordinates with no offset. In the clip branch the view shows the bitmap window that starts at the clamped x and y, one to one. So the outline is the same rectangle shifted by minus x and minus y. I pass those two offsets into one helper and call it right after each branch draws the bitmap. In the full branch this comes before the white cursor rectangle, so the cursor stays on top. Parts of an outline that fall outside the view are simply clipped by the canvas.

For the look I use a separate stroke Paint rather than pRect. pRect is also handed to the full-map drawBitmap call and gets its colour set to white each frame for the cursor. Sharing it would make the outline indistinguishable from the cursor. The new paint is opaque yellow, 0xffffff00, with a stroke width of 2, set up in the constructor next to pRect's style.

The setter treats 0 as "no highlight". That fits the existing tables well. Index 0 of CITY_COLORS is transparent, and cities that world.txt lists but that get no CityInfo keep countryId 0. So matching on 0 would outline unowned cities, which is not what "off" should mean. Any id below 1 or at or above CITY_COLORS.length, which is 15, is normalised to 0, so only real countries 1 to 14 can be highlighted. The setter uses postInvalidate like setClip and cursorOn, so callers can use it from any thread. A getter returns the current value.

Here is an example with a bitmap of 1260 by 700 and a city at x 0.5, y 23/47 of country 3. Today, in full mode, that city is only a 57.27 by 31.82 square filled with 0x785DAD00 at about (630, 342.6). Nothing more appears whatever the caller wants. With the highlight set to 3, the same square also gets a yellow outline from (630, 342.6) to about (687.3, 374.4). In clip mode with a view 400 wide and cursorX 0.5, the window starts at x 430, and the outline appears at view x 200 with the same size. With the highlight set to 15 or -1, nothing is outlined and getHighlightCountry returns 0.

Nothing else changes. The bitmap, the touch handling, the cursor and the reporting to FakeGameArea stay as they are. Existing calls to setClip, destroyMinimap, drawMiniMap and cursorOn behave as before. The default highlight is 0, so a map nobody configures looks exactly as it does now.

A test should pin down several things. The setter normalises 0, 15 and negative ids to 0 and keeps 1 through 14. With a highlight set, onDraw outlines exactly the cities whose countryId matches, at the square positions in full mode and shifted by the clamped source offset in clip mode. And changing the highlight leaves the mini bitmap object untouched, so no rebuild happens.

@@ -61,6 +61,15 @@
 	int width, height;
 	final float MAP_WIDTH = 8800;
 	final float MAP_HEIGHT = 4320;
+	/**
+	 * Country whose cities get an outline in onDraw, 1 to 14; 0 means no outline.
+	 */
+	int highlightCountry = 0;
+	/**
+	 * City list of the last bitmap build, kept so onDraw can outline a country's cities without
+	 * reading world.txt again.
+	 */
+	SparseArray<City> cities;
 
 	public MiniMap(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +94,9 @@
 		setBackgroundColor(0x00000000);
 		drawMiniMap();
 		pRect.setStyle(Paint.Style.STROKE);
+		pHighlight.setStyle(Paint.Style.STROKE);
+		pHighlight.setColor(0xffffff00);
+		pHighlight.setStrokeWidth(2);
 	}
 
 	public MiniMap(Context context, AttributeSet attrs) {
@@ -220,6 +232,7 @@
 			return;
 		}
 		if (cityList != null && cityList.size() != 0) {
+			cities = cityList;
 
 			WindowManager dm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metr = new DisplayMetrics();
@@ -314,6 +327,22 @@
 
 	public boolean getClip() {
 		return clip;
+	}
+
+	/**
+	 * Outlines every city of the given country, 1 to 14, on top of the map without rebuilding the
+	 * bitmap; 0 or any id outside that range clears the outline. postInvalidate allows calls from
+	 * any thread.
+	 */
+	public void setHighlightCountry(int countryId) {
+		if (countryId < 1 || countryId >= CITY_COLORS.length)
+			countryId = 0;
+		highlightCountry = countryId;
+		postInvalidate();
+	}
+
+	public int getHighlightCountry() {
+		return highlightCountry;
 	}
 
 	/**
@@ -357,6 +386,10 @@
 	 * Set to stroke style in the constructor so the cursor rectangle is drawn as an outline.
 	 */
 	Paint pRect = new Paint();
+	/**
+	 * Set to a stroke style in the constructor; outlines the highlighted country's cities.
+	 */
+	Paint pHighlight = new Paint();
 	Rect rect = new Rect();
 	Rect dest = new Rect();
 	/**
@@ -367,6 +400,25 @@
 			R.drawable.myan, R.drawable.mchu, R.drawable.mwei, R.drawable.new_country_27, R.drawable.new_country_21,
 			R.drawable.new_country_25, R.drawable.new_country_22, R.drawable.new_country_23, R.drawable.new_country_24,
 			R.drawable.new_country_28, R.drawable.new_country_26 };
+
+	/**
+	 * Outlines the squares of the highlighted country's cities; offsetX and offsetY are the bitmap
+	 * pixel shown at the view's top-left corner.
+	 */
+	private void drawHighlight(Canvas canvas, int offsetX, int offsetY) {
+		if (highlightCountry == 0 || cities == null)
+			return;
+		float cw = width / 22.0f;
+		float ch = height / 22.0f;
+		for (int i = 0; i < cities.size(); i++) {
+			City c = cities.valueAt(i);
+			if (c.countryId != highlightCountry)
+				continue;
+			float left = c.x * width - offsetX;
+			float top = c.y * height - offsetY;
+			canvas.drawRect(left, top, left + cw, top + ch, pHighlight);
+		}
+	}
 
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0x00000000);
@@ -392,12 +444,14 @@
 				rect.set(x, y, x + w, y + h);
 				dest.set(0, 0, w, h);
 				canvas.drawBitmap(mini, rect, dest, null);
+				drawHighlight(canvas, x, y);
 			}
 		} else {
 			if (mini != null) {
 				// The full bitmap is drawn unscaled at the origin; the outline then marks the
 				// screen-sized area centred on the cursor, in view pixels.
 				canvas.drawBitmap(mini, 0, 0, pRect);
+				drawHighlight(canvas, 0, 0);
 				pRect.setColor(0xffffffff);
 				float x = cursorX * getWidth() - displayWidth * getWidth() / 2;
 				float y = cursorY * getHeight() - displayHeight * getHeight() / 2;
